When getUserSelf succeeds, it overwrites the stored user id and email, and nothing tells the app whether the account is now a different one. Once the call returns, the previous values are gone, so code holding data for the earlier user cannot know that it is stale. Other parts of the app should be able to learn that the stored user was replaced, or that the same user has a new email, whichever provider instance did the fetch, and to stop listening later. Repeated fetches of an unchanged user and failed fetches must stay silent. getUserSelf's results stay as they are.

On success getUserSelf maps response.user to a DataUser, passes its id and email to saverUserData and returns the DataUser. saverUserData builds a MyPortalPreferences and assigns userId and userEmail without looking at what they held. The moment of assignment is the only point where the old and the new user are both known, and the present code lets that knowledge go. A caller that gets Result.Success sees the current user but not whether it differs from the one stored a moment earlier.

A caller could read the preferences before fetching and compare afterwards, but every caller would then have to repeat that comparison, and two overlapping fetches could confuse it. It also helps only the code that starts the fetch. GetUserSelfUseCase starts it, while the code that needs to react is probably somewhere else, for example a screen that still shows details of the earlier user. I therefore want the detection where the write happens, with the outcome announced to whoever is interested.

Returning the information from getUserSelf is the obvious alternative. It would change Result<DataUser> into something wider and break GetUserSelfUseCase, which consumes that result today. It would also still reach only the direct caller. A listener leaves the signature and the returned values alone.

The registration cannot live on an instance. GetUserSelfUseCase and GetBenefitsUseCase each construct their own UsersDataProvider(context), so a listener added to one instance would never hear about a fetch made through another. I put the listener set and its add and remove functions in a companion object, which all instances in the process share. The price is that a registered listener stays reachable until it is removed, so removal has to be part of the feature, and the documentation has to say so.

There are two kinds of change, and they call for different reactions. A different id means another account, so anything kept for the old one is stale. The same id with another email means the same account with a detail to refresh. StoredUserListener gets one function for each case, and both receive the DataUser. The id is compared first, so a switch that also brings a new email produces only onUserSwitched; the new email is in the DataUser anyway.

Take stored values of 41 and "first", and a fetch that returns id 57 with email "second". The present lines store 57 and "second" and say nothing. The new lines store the same two values and then call onUserSwitched with that DataUser. If the next fetch returns 57 and "third", onUserEmailChanged is called. If the fetch after that returns 57 and "third" again, the comparison gives StoredUserChange.NONE and no listener runs. Both assignments still happen in every case, as they do now.

The comparison turns a plain write into a read followed by a write, so overlapping fetches matter. Without a lock, two fetches that both return 57 while 41 is stored could both see 41 and both report a switch. I guard the read and both assignments with one lock in the companion object, because a lock per instance would not cover two providers. MyPortalPreferences is constructed inside the lock as well, in case it loads its values on construction. This relies on a value written through one MyPortalPreferences being readable at once through another, which is probably so but should be checked.

The callbacks run after the lock is released. A listener that does slow work, or that waits for another thread which is itself storing a user, would otherwise block every other fetch or deadlock. CopyOnWriteArraySet suits the set: iteration works on a snapshot, so a listener may remove itself from within its callback, and adding the same listener twice has no effect. The cost of leaving the lock early is that callbacks from two nearly simultaneous changes may arrive in either order, which I accept.

Listeners run synchronously on the thread that stores the user, before getUserSelf returns. I do not move them to the main thread, because this class makes no such promise for its results either. An exception thrown by a listener would surface inside the continueIfSuccess block after the preferences are already written, and could cost the caller its DataUser. Swallowing it would hide a programming error, so the interface states that implementations must be quick and must not throw.

The first user ever stored also counts as a switch, provided the empty preferences return an id that no real user has. The same goes for a user who signs in again after the stored id was cleared. I think that is the right reading, since the stored user really has changed from none to someone. A failed fetch never reaches saverUserData, because that call sits in the continueIfSuccess block after the mapper, so a failure triggers no callback. The comment on getUserSelf should now say that too.

Tests should pin down a changed id, a changed email with the same id, and an identical user, checking which callback fires and that both preferences hold the fetched values each time. One test should register a listener and fetch through two separate UsersDataProvider instances, since sharing across instances is the reason for the companion object. Others should confirm that a failing API call notifies nobody, that a removed listener stays silent, and that the stored values are already the new ones when a callback runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the current user and their benefits to the app, fetching through UsersApiManager and,
  * for benefits, also the local UsersDataManager. getUserSelf maps the API user to a DataUser,
- * writes its id and email into MyPortalPreferences, and normalises failures into
+ * writes its id and email into MyPortalPreferences, tells the registered StoredUserListeners when
+ * that replaced a different user or email, and normalises failures into
  * DataProviderException subtypes. getBenefits leaves the choice between api and db to
  * GetBenefitsRequest, handing it the DataStrategy, a hash of the calling method name, the current
  * time and a request policy. It then maps the stored rows to DataBenefit values.
@@ -31,6 +32,7 @@
 import com.welriria.core.utils.Utils
 
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UsersDataProvider(context: Context) : DataProvider(context, UserCatalog(context)) {
 
@@ -39,6 +41,27 @@
      */
     enum class DataBenefitDiscountType(val identifier: String) {
         BOOKING_DISCOUNT("BookingDiscount")
+    }
+
+    /**
+     * Told about changes of the stored user, after the new values are in the preferences. The
+     * functions run on the thread that stored the user, before getUserSelf returns, so they must
+     * be quick and must not throw.
+     */
+    interface StoredUserListener {
+        /**
+         * The stored id differed from the id of [user]; the email may have changed as well.
+         */
+        fun onUserSwitched(user: DataUser)
+
+        /**
+         * The stored id was already that of [user], but the stored email was another one.
+         */
+        fun onUserEmailChanged(user: DataUser)
+    }
+
+    private enum class StoredUserChange {
+        NONE, SWITCHED, EMAIL_CHANGED
     }
 
     private val strategy: DataStrategy = DataStrategy(context)
@@ -50,13 +73,13 @@
     /**
      * UnavailableException is handed to tryToResult along with the throwing API call; preferences
      * are written only after the mapper has produced a DataUser, so a failed fetch leaves the
-     * stored user untouched.
+     * stored user untouched and notifies no StoredUserListener.
      */
     suspend fun getUserSelf(): Result<DataUser> = tryToResult(UnavailableException()) {
         api.getUserSelf()
     }.continueIfSuccess { response ->
         val dataUser = ApiUserToDataUserMapper().map(response.user)
-        saverUserData(dataUser.id, dataUser.email)
+        saverUserData(dataUser)
         Result.Success(dataUser)
     }.continueIfError { exception ->
         if (exception !is DataProviderException) {
@@ -95,11 +118,48 @@
 
     /**
      * Builds a MyPortalPreferences on the provider's context and assigns both fields, replacing
-     * whatever user was stored before.
+     * whatever user was stored before. Comparing and assigning happen under one lock, so that
+     * overlapping fetches report a change only once; listeners are called after its release.
      */
-    private fun saverUserData(userId: Long, userEmail: String) {
-        val userPreferences = MyPortalPreferences(context)
-        userPreferences.userId = userId
-        userPreferences.userEmail = userEmail
+    private fun saverUserData(user: DataUser) {
+        val change = synchronized(storedUserLock) {
+            val userPreferences = MyPortalPreferences(context)
+            val detectedChange = when {
+                userPreferences.userId != user.id -> StoredUserChange.SWITCHED
+                userPreferences.userEmail != user.email -> StoredUserChange.EMAIL_CHANGED
+                else -> StoredUserChange.NONE
+            }
+            userPreferences.userId = user.id
+            userPreferences.userEmail = user.email
+            detectedChange
+        }
+        if (change == StoredUserChange.NONE) return
+
+        for (listener in storedUserListeners) {
+            if (change == StoredUserChange.SWITCHED) {
+                listener.onUserSwitched(user)
+            } else {
+                listener.onUserEmailChanged(user)
+            }
+        }
+    }
+
+    /**
+     * Shared by all instances, since callers create a provider of their own for each use.
+     */
+    companion object {
+        private val storedUserLock = Any()
+        private val storedUserListeners = CopyOnWriteArraySet<StoredUserListener>()
+
+        /**
+         * The listener is held until removeStoredUserListener is called with it.
+         */
+        fun addStoredUserListener(listener: StoredUserListener) {
+            storedUserListeners.add(listener)
+        }
+
+        fun removeStoredUserListener(listener: StoredUserListener) {
+            storedUserListeners.remove(listener)
+        }
     }
 }
